Once a goods item has been picked on the My Ideas screen, the screen can never go back to the store-wide list. Pull-to-refresh and load-more keep re-fetching that one item's ideas. Users need a way to return to all of the store's ideas, paged from the start.

After switching, a late reply for an item that is no longer selected, whether a list or an error, must not be shown.

Today the presenter has two modes, and goodsPage decides which one applies. As soon as toGetOriginalityByGoodsId stores an item, both onRefresh and onLoadMore send every later request to that item. The comment there says outright that goodsPage is never cleared. The fragment does call toGetOriginalityPageForStore directly, but that does not leave goods mode. It sends whatever pageNo happens to be, and the next refresh goes back to the goods request anyway. So the missing piece is a proper way to leave goods mode and restart store-wide paging.

I want a public method on the presenter, showAllIdeas, that sets goodsPage to null and then calls onRefresh. Routing it through onRefresh reuses what already exists. onRefresh resets pageNo to 0, and with goodsPage null it calls toGetOriginalityPageForStore, which captures requestPageNo and rolls back on failure. I considered making toGetOriginalityPageForStore clear goodsPage instead. I rejected that because onLoadMore also calls it, and because the fragment's existing direct call would silently change meaning. A separate method keeps every current caller working exactly as it does now.

Switching modes opens a race. A goods request can still be in flight when the user goes back to the store list, or picks a different item. Its reply would then call getOriginalityByGoodsId(list, 0) and replace what is on screen with the wrong ideas. A late failure would raise an error for a view the user has already left. The store-wide path already captures requestPageNo, so its reply is reported with the page it asked for, though a late store reply is still shown. I do the same for goods: toGetOriginalityByGoodsId captures requestGoodsPage. Both result and fault return early if MyIdeasPresenter.this.goodsPage is no longer that same object.

The identity check matters for one case. onRefresh and onLoadMore in goods mode pass the stored goodsPage back in, so the captured object is unchanged and their replies are delivered as before. Only a real switch drops an old reply. I also have to correct the comment that says goodsPage is never cleared, since that stops being true. The goods request itself stays the same: no page number or size is sent, and the view still gets page 0.

Here is an example. Item A is selected and load-more has been pulled twice, so pageNo is 2. Today, calling toGetOriginalityPageForStore sends page 2, and the next onRefresh fetches A again. With the change, showAllIdeas sends page 0, and the next onLoadMore asks for page 1. Second example: A's request is still outstanding when showAllIdeas runs. Today A's list lands on top of the store page. Now it is discarded.

Tests should pin down the following:
- after showAllIdeas, refresh and load-more issue store requests starting at page 0;
- a goods reply or fault arriving after the switch reaches no view method;
- a goods refresh for the same item still delivers its list.

@@ -34,6 +34,15 @@
         } else {
             toGetOriginalityPageForStore();
         }
+    }
+
+    /**
+     * Leaves goods mode and reloads the store-wide ideas from page 0, so later onRefresh and
+     * onLoadMore page through the whole store again.
+     */
+    public void showAllIdeas() {
+        goodsPage = null;
+        onRefresh();
     }
 
     @Override
@@ -85,9 +94,11 @@
 
     @Override
     public void toGetOriginalityByGoodsId(MyGoodsPage goodsPage) {
-        // goodsPage is never cleared in this class, so after this call onRefresh and onLoadMore
-        // stay in goods mode.
+        // After this call onRefresh and onLoadMore stay in goods mode until showAllIdeas is called.
         this.goodsPage = goodsPage;
+        // The item is captured before sending, so a reply for an item that is no longer selected
+        // (another item was picked, or the store-wide list was restored) is dropped.
+        final MyGoodsPage requestGoodsPage = goodsPage;
         GetOriginalityByGoodsIdPack gobgp = new GetOriginalityByGoodsIdPack();
         // No page number or size is sent, so the view always gets page 0 and the returned
         // full list replaces what is shown.
@@ -96,6 +107,9 @@
 
             @Override
             public void result(List<GetOriginalityPageForStore> list, List<Error> errors) {
+                if (MyIdeasPresenter.this.goodsPage != requestGoodsPage) {
+                    return;
+                }
                 if (list != null) {
                     mView.getOriginalityByGoodsId(list, 0);
                 } else {
@@ -105,6 +119,9 @@
 
             @Override
             public void fault(Error error) {
+                if (MyIdeasPresenter.this.goodsPage != requestGoodsPage) {
+                    return;
+                }
                 mView.onError(error.getMessage());
             }
         });
